Several channel tests repeat the same knowledge of the three-story news.xml feed. The fresh title "My News (3/3)" and the rows "First story|Second story|Third story|" are written out separately in the bundled-list test, the show test and the credentials test. Four tests add "My News" and open it without checking where they start, so the refresh, mark-as-read and delete checks rest on a starting state nobody verifies. The feed's expected headline screen should be stated once, and every test that opens a fresh "My News" should confirm that screen before acting on it.

The tests in this class mostly work on one fixture: news.xml, served by the local test server and added by URL under the title "My News". What that feed looks like on the headline screen when it is new is written out by hand each time it matters. The show test asserts the title "My News (3/3)", the rows "First story|Second story|Third story|" and a bold first row. The bundled-list test asserts the same title for row 2 but nothing else about that screen. The credentials test repeats the row string inside its waitFor lambda.

The duplication is more than cosmetic. The refresh-on-headline, mark-all and delete tests each start with the same two lines, addByUrl("My News", serve("news.xml")) followed by showChannel(0), and then go straight to the behaviour they care about. None of them checks that the screen it opened is the one it expects. The mark-all test fires Mark as Read and then asserts "My News (0/3)" and no bold. If the channel had somehow opened already read, at "My News (0/3)", those assertions would still pass and the test would prove nothing about the command. The refresh test waits for the rows to start with "Breaking story|", but it never shows that they did not already start that way.

I want the fresh state of this feed described in one place and checked wherever a test opens the feed fresh. That calls for a constant holding the three headline rows and a small assertion helper for the whole fresh screen: the 3/3 title, those rows, and the bold first row. On top of that goes a helper that adds the feed as "My News", shows row 0 and runs the assertion. Each of the three tests that share the opening pair calls that helper, which is the simplification, and each gains a checked starting state, which is the sharpening.

I am keeping the assertion helper separate from the add-and-show helper because two tests open the feed differently. The show test adds "Missing" before opening row 0, and the bundled-list test opens row 2 after choosing three known channels. Folding the add into the assertion would force me either to reorder those tests or to give the helper a row parameter plus an optional second channel. Reordering the show test would change which screen the channel list is on when "Missing" is added, which is not what I am here to touch. The split lets those two tests keep their own setup and share only the checks.

Using the full assertion in the bundled-list test is a sharpening too. Today it only checks the title of row 2. With the helper it also checks that the channel that joined the News group shows the same three headlines, and the same bold first row, as when it is alone. Both should hold for a newly downloaded feed. The show test already asserts both of them for that same feed, reached through the same showChannel path.

The credentials test keeps its own setup, since it adds the feed as "Private" and expects a 401 first. Only its final comparison switches to the constant, so the expected rows after an authenticated refresh are by definition the feed's headlines and cannot drift from them. Its title is not asserted and would be "Private (…)" anyway, so the title helper does not belong there.

Other literals stay put. "My News|" in the channel-list row comparisons is about channel titles, not headlines. The Properties test's repeated Title edits are a separate matter from this fixture, and bringing them in would mix two purposes.

The add-and-show helper assumes the channel list is empty, because it shows row 0. That holds in every test that calls it: each starts from the @Before method, which only starts the app and dismisses the WelcomeForm, and each calls the helper before adding anything else. I say this in the helper's comment so nobody calls it after other channels are present and gets the wrong row.

Both helpers are declared to throw Exception, like every other helper-driven step in these tests. That way any checked exception from the harness calls passes through unchanged. The constant is static final, so the waitFor lambda in the credentials test can read it with no capture issues.

Two examples make the difference concrete. Take the mark-all test and suppose the channel opened already read. Under the present lines the first Mark as Read still leads to "My News (0/3)" and no bold, and the test passes. Under the new lines showMyNews fails first, expected "My News (3/3)" against "My News (0/3)". Or suppose news.xml someday gains a fourth story. Today the row string has to be found and changed in two tests and the "(3/3)" title in two, one of them the same show test. With the constant and the assertion helper, the row string and that title live in one place each.

The comments need a few touches to stay true. The bundled-list comment now says the row-2 channel shows the same rows as when alone. The refresh test notes that the fresh rows are checked first, so "Breaking story" cannot already head them. The mark-all and delete tests get a short line saying what the helper confirms before they act. The delete test's existing remark that showing the channel first ensures its feed has been stored stays accurate, because the helper still shows it.

No check is dropped or loosened. Every assertion that existed is still made, either inline or through the helper with identical values. The refresh, mark-all, delete and bundled-list tests each gain assertions on their starting screen.

@@ -46,6 +46,31 @@
     {
         channelList().setSelectedIndex(row, true);
         return NewsCopier.midlet.channelForm.getSelectedChannel(NewsCopier.settings.unreadChannelsOnly);
+    }
+
+    /** The rows of news.xml, the feed of three stories that most tests serve. */
+    private static final String NEWS_HEADLINES = "First story|Second story|Third story|";
+
+    /**
+     * The headline screen of "My News" as news.xml first shows it: the title counts 3 unread of 3
+     * stories, the rows are its three headlines, and the first row is bold as unread.
+     */
+    private static void assertFreshMyNews() throws Exception
+    {
+        assertEquals("My News (3/3)", headlineList().getTitle());
+        assertEquals(NEWS_HEADLINES, rows(headlineList()));
+        assertTrue(bold(headlineList(), 0));
+    }
+
+    /**
+     * Adds news.xml by URL as "My News" to the empty channel list, shows it from row 0 and checks
+     * that its headline screen is fresh.
+     */
+    private static void showMyNews() throws Exception
+    {
+        addByUrl("My News", serve("news.xml"));
+        showChannel(0);
+        assertFreshMyNews();
     }
 
     @Test
@@ -78,9 +103,9 @@
         addByUrl("My News", serve("news.xml"));
         assertEquals("BBC News - World|NPR News|My News|NASA Breaking News|", rows(channelList()));
         // Row 2 is the channel added by URL. Its title shows unread and total counts, 3/3 for a
-        // new feed of three stories.
+        // new feed of three stories, over the same rows as when it is the only channel.
         showChannel(2);
-        assertEquals("My News (3/3)", headlineList().getTitle());
+        assertFreshMyNews();
         // Going back must keep the row order, so opening the channel does not move it.
         fire("Back");
         assertEquals("BBC News - World|NPR News|My News|NASA Breaking News|", rows(channelList()));
@@ -93,9 +118,7 @@
         // url gives an address with no served file, so this download fails with 404.
         addByUrl("Missing", url("/missing.xml"));
         showChannel(0);
-        assertEquals("My News (3/3)", headlineList().getTitle());
-        assertEquals("First story|Second story|Third story|", rows(headlineList()));
-        assertTrue(bold(headlineList(), 0));
+        assertFreshMyNews();
 
         fire("Back");
         showChannel(1);
@@ -160,8 +183,8 @@
     @Test
     public void refreshOnTheHeadlineScreenRereadsTheFeed() throws Exception
     {
-        addByUrl("My News", serve("news.xml"));
-        showChannel(0);
+        // The fresh rows are checked first, so "Breaking story" cannot already head them.
+        showMyNews();
         // The served feed is edited in place by putting a new item before the first one, so after
         // Refresh its title must head the list. ISO-8859-1 in both directions leaves every other
         // byte unchanged.
@@ -175,8 +198,8 @@
     @Test
     public void markAllAsReadAndUnreadOnBothScreens() throws Exception
     {
-        addByUrl("My News", serve("news.xml"));
-        showChannel(0);
+        // The channel starts at 3 of 3 unread with its first row in bold.
+        showMyNews();
         // On the headline screen, Mark as Read brings the count to 0 of 3 and clears the bold that
         // marks unread rows on both screens.
         fire("Mark as Read");
@@ -198,8 +221,7 @@
     @Test
     public void deleteChannelRemovesItsRowAndStoredFiles() throws Exception
     {
-        addByUrl("My News", serve("news.xml"));
-        showChannel(0);
+        showMyNews();
         // The file name is read before the delete, and showing the channel first ensures its feed
         // has been stored.
         String file = channelAt(0).fileName;
@@ -245,6 +267,6 @@
         // downloads with the new credentials.
         assertSame(headlineList(), current());
         fire("Refresh");
-        waitFor("the headlines", () -> rows(headlineList()).equals("First story|Second story|Third story|"));
+        waitFor("the headlines", () -> rows(headlineList()).equals(NEWS_HEADLINES));
     }
 }
